The screen tests check tracking and exit logs only for being present somewhere in the test's log. That is too weak. If the home tab event is already written when the screen opens, the check after tapping back to home passes even if the tap logs nothing. An event logged twice per tap also goes unnoticed, and so does an exit that is logged more than once. The log checks should prove that each step writes its own entries, the expected number of times, and does not write the other tab's event.

Every log check in this class goes through `logged(tag, msg)`. It asks ShadowLog for the entries under a tag and answers whether any entry's message equals the text exactly. That answers "has this ever been written during the test". The tests use it to mean "this step just wrote it". Those two questions only agree when the message cannot have appeared earlier in the same test and cannot appear more than once.

The clearest case is at the end of `tabsShowHomeOrPersonAndKeepBoth`. After the person tab and then the home tab are tapped, the test asserts `logged("Analytics", "event click_mainPage")`. The screen starts on the home tab. If the activity selects that tab at launch through the same path a tap uses, it probably logs `click_mainPage` before any click happens, and that is a common way to write tab switching. In that case the assertion is already true when the test starts. It stays true even if the home tab's click handler stops logging. The check then proves nothing about the tap it follows.

The same gap covers duplicates. Say a tap on the person tab writes `event click_profile` twice, or writes `fragment PersonFragment` twice because both the click and the fragment's visibility change report it. `anyMatch` still says true, and nothing flags the double count. Nothing flags it either if tapping the person tab also emits the home tab's event. For analytics, a doubled or misattributed event is exactly the bug that slips out unnoticed.

The back-press test has the same weakness at its end. `logged("SdkConfig", "appExit")` combined with `isFinishing()` shows that an exit was logged at some point. It does not show that the exit was logged once. Also, after the first press the test only checks the toast text. It does not check that nothing has finished and nothing has been logged yet. The second press is the only place where "no exit yet" is asserted.

The cure is to count instead of merely detecting. I add a counting helper next to `logged`, built on the same stream with a filter and `count()`, so the rule of an exact message match under the given tag stays the same. I keep `logged` as a thin wrapper that reports `logCount(tag, msg) > 0`. It keeps its name, its signature and its exact-match meaning, so nothing that might call it changes behaviour.

In the tab test I take a baseline of the three interesting counts right before the first click: the profile click, the home click and the person page view. After the person tap, the profile count and the person page count must each be exactly one above their baselines, and the home click count must equal its baseline. After the home tap, the home click count must be exactly one above its baseline and the profile count must still be exactly one above its own. So each tap is held to writing its own event once and not the other tab's.

I considered two other ways and rejected both. One is clearing ShadowLog before each click. It is blunter: it throws away context that later assertions in the same test may want, and it depends on reset behaviour rather than on what the code wrote. The other is asserting absolute counts such as "exactly one click_mainPage". That bakes in a guess about what launch logs, which I cannot settle from here. Comparing against a baseline taken just before the action states exactly what the test means, whatever launch does.

Here is an example. Suppose launch writes `event click_mainPage` once and the home tab's click handler writes nothing. Today the final assertion sees one matching entry and passes. With the new checks the baseline `homeClicks` is 1, the expected value after the home tap is 2, the actual count is still 1, and the test fails. Now suppose the person tap logs `click_profile` twice. Today `logged` is true and the test passes. With the new checks, `profileClicks + 1` is 1 but the count is 2, so it fails.

For the back press I add an assertion right after the first toast: the activity is not finishing and the `appExit` count is 0. The second-press check becomes the same pair of assertions. That is equivalent to the old `assertFalse(a || b)` but reports which half failed. At the end the finishing checks stay as they are, and the exit count must be exactly 1 rather than merely present. This catches a press path that tears down twice or logs the exit from two places, for example once in the back handler and once in a finish callback.

Some things deliberately stay untouched. The toast counts, the 3001 ms and 2000 ms clock steps, the fragment visibility checks, the tab colour and icon checks, the recreate test and the download test already test what they mean. The `assertEquals` calls compare a long count with an int or long expectation, which resolves to the long overload. The comment above `logged` still holds, and I give the new helper its own comment explaining why counts are needed.

@@ -36,7 +36,15 @@
    * A log counts only on an exact message match under the given tag.
    */
   static boolean logged(String tag, String msg) {
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    return logCount(tag, msg) > 0;
+  }
+
+  /**
+   * Counts the exact matches under the given tag, so a check can tell a new entry from one that was
+   * already written at launch or by an earlier step of the same test.
+   */
+  static long logCount(String tag, String msg) {
+    return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
   }
 
   static void assertTab(TextView tab, int color, int icon) {
@@ -57,6 +65,11 @@
     Fragment home = fm.findFragmentById(R.id.content);
     TextView homeTab = (TextView) main.findViewById(R.id.tv_main_idol);
     TextView personTab = (TextView) main.findViewById(R.id.tv_main_person);
+    // Launch may already have logged tab events, so every later check compares with these counts
+    // instead of only asking whether a message exists.
+    long profileClicks = logCount("Analytics", "event click_profile");
+    long homeClicks = logCount("Analytics", "event click_mainPage");
+    long personPages = logCount("PageTracker", "fragment PersonFragment");
     personTab.performClick();
     Harness.idle();
     Fragment person = fm.findFragmentById(R.id.content);
@@ -66,8 +79,10 @@
     assertTrue(home.isAdded() && home.isHidden());
     assertTab(personTab, R.color.color_619bf8, R.drawable.ic_main_person_press);
     assertTab(homeTab, R.color.color_666666, R.drawable.ic_main_idol_normal);
-    assertTrue(logged("Analytics", "event click_profile"));
-    assertTrue(logged("PageTracker", "fragment PersonFragment"));
+    // This click writes each of its own logs exactly once and does not log the home tab event.
+    assertEquals(profileClicks + 1, logCount("Analytics", "event click_profile"));
+    assertEquals(personPages + 1, logCount("PageTracker", "fragment PersonFragment"));
+    assertEquals(homeClicks, logCount("Analytics", "event click_mainPage"));
 
     homeTab.performClick();
     Harness.idle();
@@ -75,7 +90,9 @@
     assertTrue(home.isVisible() && person.isHidden() && person.isAdded());
     assertTab(homeTab, R.color.color_619bf8, R.drawable.ic_main_idol_press);
     assertTab(personTab, R.color.color_666666, R.drawable.ic_main_person_normal);
-    assertTrue(logged("Analytics", "event click_mainPage"));
+    // Only the home click is new here; a click_mainPage written at launch does not satisfy this.
+    assertEquals(homeClicks + 1, logCount("Analytics", "event click_mainPage"));
+    assertEquals(profileClicks + 1, logCount("Analytics", "event click_profile"));
   }
 
   @Test
@@ -102,18 +119,24 @@
     ProblemActivity other = Robolectric.buildActivity(ProblemActivity.class).setup().get();
     main.onBackPressed();
     assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+    // The first press only warns: nothing is finishing and no exit has been logged yet.
+    assertFalse(main.isFinishing());
+    assertEquals(0, logCount("SdkConfig", "appExit"));
     // After 3001 ms the first press has expired, so the next press counts as a new first press. It
     // shows a second toast and does not exit.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
     main.onBackPressed();
     assertEquals(2, ShadowToast.shownToastCount());
-    assertFalse(main.isFinishing() || logged("SdkConfig", "appExit"));
+    assertFalse(main.isFinishing());
+    assertEquals(0, logCount("SdkConfig", "appExit"));
     // Only 2000 ms after that press, the third one falls inside the window, so it exits without
     // another toast and finishes both activities.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     main.onBackPressed();
     assertEquals(2, ShadowToast.shownToastCount());
-    assertTrue(logged("SdkConfig", "appExit") && main.isFinishing() && other.isFinishing());
+    assertTrue(main.isFinishing() && other.isFinishing());
+    // The exit is logged exactly once, so a press path that exits twice is caught as well.
+    assertEquals(1, logCount("SdkConfig", "appExit"));
   }
 
   @Test
